The lyric renderer can show the lines of a time window, but it cannot follow playback through them. A screen that wants to react when the song reaches the next line has to search the lyrics itself.

Let callers pass in the playback time, counted from the start of the shown window, with negative times treated as zero. They should be told whenever the playing line changes, including when no line has started yet, and be able to ask which line is playing. Showing a new window or clearing the lyrics must reset this. Existing calls must keep working unchanged.

The renderer already has most of the state that playback tracking needs. `lineStart` holds the start of the last window, `lastSeekTime` starts at -1, and `lastLyricsPos` starts at -1 as well. `clearLines` even resets `lastSeekTime`. What is missing is a way in for a playback time and a way out for the resulting line, so a caller that wants the line being sung has to repeat the lookup outside this class.

The lookup itself exists. `findSentenceIndex` runs a binary search by start time and turns a miss into the last line starting at or before the given time. I can run it on `visibleSentences` rather than on the full lyric list, because a caller reacting to playback cares about the lines on display. The reported position is therefore a position among the kept lines, and the comment on the callback has to say so.

The new `seekTo` takes a time counted from the window start and adds `lineStart` before searching. A clip player probably reports elapsed time in that form, and the renderer is the one that knows the offset. I clamp negative values to 0, because -1 is the "no seek yet" value of `lastSeekTime` and a real time must not collide with it. A repeated time returns early, so a paused player that keeps reporting the same time does not trigger another search.

For the way out I choose a nullable `onLineChanged` property plus a read-only `currentSentence`. A constructor parameter would also work, but the feed controller builds the renderer with only the view, and a property can be set later without touching that call. I do not make `seekTo` move the highlight in `lrcView`. That highlight is the range passed to `showLines`, and changing it during playback would alter what the feed displays today.

Take kept lines starting at 1000, 3000 and 5000 in a window that starts at 1500. `seekTo(0)` searches for 1500; the binary search returns -2, which becomes index 0, so the callback gets 0 and the first line. `seekTo(1500)` searches for 3000, hits index 1 and reports it. `seekTo(2000)` searches for 3500, gets -3, which is index 1 again, and stays silent. If the clip loops, `seekTo(0)` reports index 0 once more. Today none of these times can be handed to the renderer at all.

A window can also begin before the first line. With `lineStart` at 0 and the first kept line at 800, `seekTo(500)` gets -1 from the search, and `-index - 2` gives -1 again. That is a valid answer here, meaning no line has started, and `currentSentence` is null because `getOrNull(-1)` returns null. An empty list of kept lines also ends at -1, so it needs no separate check. Since only lines with text are kept, a textless line never becomes current, and the previous kept line stays current through it.

Resetting needs care. If `showLines` set `lastLyricsPos` to -1 silently and the next `seekTo` also landed on -1, a listener would go on holding a line from the old window. So both `showLines` and `clearLines` go through `resetSeek`, which reports -1 and null if a line was current. I do this after the view has been updated, so the listener runs when the kept lines and the view already agree. With no listener set, the existing calls make the same view calls in the same order.

A test should pin down the index at an exact start time and between two starts, silence while the line is unchanged, and a backward seek. It should also cover -1 before the first line, a negative time behaving like 0, and a single -1 report when a window is replaced or cleared after a line was current. The listener runs on whichever thread calls `seekTo`, so callers should probably stay on the main thread, where the view is updated.

@@ -1,7 +1,8 @@
 /*
  * Picks the lyric lines that fall in a time window and hands them, with a highlight range, to a
  * RecycleLrcView. showLines locates lines by start time with findSentenceIndex, keeps the ones
- * with text, and shows the view. clearLines empties both the kept lines and the view.
+ * with text, and shows the view. clearLines empties both the kept lines and the view. seekTo
+ * follows playback through the kept lines and reports each change of line to onLineChanged.
  */
 package com.kwai.sun.hisense.ui.feed
 
@@ -16,6 +17,16 @@
     private var lineStart = 0
     private var lastSeekTime = -1L
     private var lastLyricsPos = -1
+
+    /**
+     * Called when another kept line becomes the playing one, with its position among the kept
+     * lines and the line itself. When no line is playing any more, these are -1 and null.
+     */
+    var onLineChanged: ((Int, LrcLine?) -> Unit)? = null
+
+    /** The kept line playing at the last seekTo, or null if none had started. */
+    val currentSentence: LrcLine?
+        get() = visibleSentences.getOrNull(lastLyricsPos)
 
     val hasVisibleSentences: Boolean
         get() = visibleSentences.size != 0
@@ -53,12 +64,13 @@
         }
         lrcView.setVisibility(View.VISIBLE)
         lrcView.setLrcLines(visibleSentences, firstHighlightIndex, highlightIndex)
+        resetSeek()
     }
 
     fun clearLines() {
         visibleSentences.clear() // 置空待显示的歌词的集合
-        lastSeekTime = -1 // 重置跳转的时间
         lrcView.clearLrc() // 清空歌词
+        resetSeek()
     }
 
     /**
@@ -76,4 +88,27 @@
         val size = listSentence.size
         return if (index >= size) size - 1 else index
     }
+
+    /**
+     * Follows playback. playTime counts from the start of the window last given to showLines, in
+     * the same unit as the start times of the lines; a negative time is taken as 0.
+     */
+    fun seekTo(playTime: Long) {
+        val seekTime = playTime.coerceAtLeast(0L)
+        if (seekTime == lastSeekTime) return
+        lastSeekTime = seekTime
+        // -1 means that playback has not reached the first kept line yet.
+        moveToLine(findSentenceIndex(visibleSentences, lineStart + seekTime))
+    }
+
+    private fun resetSeek() {
+        lastSeekTime = -1 // 重置跳转的时间
+        moveToLine(-1)
+    }
+
+    private fun moveToLine(pos: Int) {
+        if (pos == lastLyricsPos) return
+        lastLyricsPos = pos
+        onLineChanged?.invoke(pos, currentSentence)
+    }
 }
